The download notification shows only a percentage beside its progress bar, and for a download whose size is unknown it shows no text at all. A user can't tell a slow transfer from a stuck one, or judge whether to wait. Please have the progress text also show the current transfer speed and, when the size is known, the estimated time left. Downloads of unknown size should show the speed alone. When no meaningful speed is available, such as at the start or during a stall, the text should stay as it is today.

Today the progress text in both passes comes straight from formatPercent, which takes a total and a current byte count and returns a whole percentage, or an empty string when the total is zero or negative. The label is therefore a pure function of one moment. Nothing in it says whether bytes are moving, and a download of unknown size gets an indeterminate bar with a blank label beside it.

Speed needs two observations of the same task at two times, so something has to survive from one refresh to the next. The existing notifications map can't serve, because it is scratch space that each pass clears and refills. I want a second map, keyed by task id, holding for each task the byte count and time of the last measurement and the rate worked out from it.

That state only works if the same notifier object is refreshed repeatedly. DownloadService creates a notifier with itself as the context, holds it in a variable and calls refreshNotifications on it, which is probably how it runs for the life of the service. If the notifier is created afresh, the only loss is that speeds have to be measured again. The public constructor and refreshNotifications keep their signatures, so the service needs no change.

I considered measuring speed where the bytes are written and storing it with the task. That would be more precise, but it means a new stored column and work in code that has nothing to do with notifications. The entry already carries id, currentBytes and totalBytes by the time the label is built, and that is enough to derive a rate here. Measuring at the label also makes both passes behave alike without caring how each one arrived at its byte count.

So both passes call one method, formatProgress, which starts from formatPercent and appends what it knows about speed. I leave formatPercent's arithmetic alone and only reword its comment, since an empty result from it no longer means an empty label. When the rate is zero, formatProgress returns exactly what formatPercent gave, which keeps today's text for the first refresh and for a stall.

Take a download of 10,000,000 bytes that stands at 2,500,000 on one refresh and at 3,000,000 two seconds later. The present lines give "25%" and then "30%". With the new ones the first refresh still gives "25%", because there is nothing to compare with. The second finds 500,000 bytes in 2,000 ms, so 250,000 bytes per second, and 7,000,000 remaining bytes make 28 seconds. The label becomes something like "30% - 250 kB/s - 00:28", with the exact unit text left to the platform's Formatter.

If the same download has a total of -1, the present label is empty both times. Now the first is empty and the second reads roughly "250 kB/s", with no leading separator and no time left. That is the case where the extra text helps most, since the bar itself carries no information there.

Refreshes may come in quick succession, and a rate taken over a few milliseconds would be mostly noise. I therefore measure only when at least two seconds have passed since the last measurement, and in between the previous rate is shown again. This also rules out dividing by zero, because the elapsed time is never below that minimum when the division happens.

Consecutive rates can still jump, so a new rate is averaged with the former one. Continuing the example, if the count reaches 3,300,000 after another two seconds, the latest rate is 150,000 and the shown rate is 200,000, which leaves 34 seconds when rounded up. A latest rate of zero is not averaged but taken at once, because a stalled download that still displays a slowly decaying speed would mislead. The cost is that the speed may blink out if the stored byte counts advance less often than every two seconds, which still has to be checked on a device.

A byte count can go backwards if a download starts over. A negative rate is meaningless, so in that case the sample is replaced and the rate begins at zero again. The next measurement then compares against the restarted count rather than the old one.

Old samples need an end too, both so the map does not grow with every finished task and so a download resumed after a long break isn't measured across the break. refreshNotifications drops every sample older than fifteen seconds before it runs the passes. Doing it first means the measuring code never meets a stale sample and needs no age check of its own. I prefer age over forgetting any id missing from a single refresh, since one missed refresh shouldn't reset the display. A break shorter than fifteen seconds does pull the speed down for a measurement or two, which I accept.

The time left appears only when the total is larger than the current count, so unknown sizes and counts that have reached or passed the total get none. It is rounded up, so a last fraction of a second reads as one second instead of zero. At a very low rate the estimate could run to thousands of hours, which helps nobody, so anything above a day is omitted while the speed stays.

The clock is SystemClock.elapsedRealtime, because wall time can be changed by the user or the network and would corrupt a rate. All the arithmetic is in long, so multiplying a byte difference by 1000 is safe. The new map is touched only from within refreshNotifications, which is already synchronized, so it needs no further locking, and I note that in the header comment. The label uses only digits, units and a dash, so no new string resources are needed. The longer text must still fit the progress_text view, which is worth a look in the layout.

Tests should pin the label over a sequence of refreshes with a controlled clock: percentage only at first, percentage with speed and time after two seconds, and speed alone for a total of -1. They should also cover a second refresh within two seconds keeping the former rate, no new bytes falling back to the plain percentage, a shrinking count restarting the measurement, and a gap beyond fifteen seconds doing the same. One case with a tiny rate on a large total should show the speed without a time.

@@ -4,7 +4,8 @@
  * taken by one pass at most. postDownloadNotifications takes rows whose remsubtask is 1 and uses
  * current_bytes. postSubtaskNotifications takes the rest and sums subtask progress unless
  * subtask_to_one is 1. Both passes clear and refill the shared notifications map, and
- * refreshNotifications is synchronized so two threads do not use it at once.
+ * refreshNotifications is synchronized so two threads do not use it at once. The speed samples
+ * behind the progress label are kept from one refresh to the next and rely on the same lock.
  */
 package com.obsatix.app;
 
@@ -18,6 +19,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.obsatix.app.downloading.DownloadSubtasks;
@@ -25,6 +29,7 @@
 import com.obsatix.app.downloading.DownloadReceiver;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DownloadNotifier {
 	private final NotificationManager notificationManager;
@@ -34,6 +39,12 @@
 	 * start of each pass.
 	 */
 	private final HashMap<String, DownloadEntry> notifications;
+
+	/**
+	 * Last speed measurement of each task, keyed by task id. Unlike the scratch map it outlives a
+	 * refresh, because a speed needs two refreshes to compare.
+	 */
+	private final HashMap<Integer, SpeedSample> speedSamples = new HashMap<Integer, SpeedSample>();
 
 	private final Context context;
 
@@ -52,6 +63,8 @@
 	}
 
 	public synchronized void refreshNotifications() {
+		// Done first, so that the passes never measure against an outdated sample.
+		dropStaleSamples();
 		postDownloadNotifications();
 		postSubtaskNotifications();
 	}
@@ -122,11 +135,11 @@
 				RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notify_downloading);
 				expandedView.setTextViewText(R.id.description, entry.artist);
 				expandedView.setTextViewText(R.id.title, entry.title);
-				// When totalBytes is -1 the bar is indeterminate, and formatPercent returns an
-				// empty label.
+				// When totalBytes is -1 the bar is indeterminate, and the label shows the speed at
+				// most, without a percentage or a time left.
 				expandedView.setProgressBar(R.id.progress_bar, entry.totalBytes, entry.currentBytes,
 						entry.totalBytes == -1);
-				expandedView.setTextViewText(R.id.progress_text, formatPercent(entry.totalBytes, entry.currentBytes));
+				expandedView.setTextViewText(R.id.progress_text, formatProgress(entry));
 
 				n.contentView = expandedView;
 
@@ -242,7 +255,7 @@
 				expandedView.setTextViewText(R.id.title, entry.title);
 				expandedView.setProgressBar(R.id.progress_bar, entry.totalBytes, entry.currentBytes,
 						entry.totalBytes == -1);
-				expandedView.setTextViewText(R.id.progress_text, formatPercent(entry.totalBytes, entry.currentBytes));
+				expandedView.setTextViewText(R.id.progress_text, formatProgress(entry));
 
 				n.contentView = expandedView;
 
@@ -261,7 +274,7 @@
 	/**
 	 * Gives an integer percentage rounded down. The int byte counts arrive widened to long, so 100
 	 * * current cannot overflow. For example, 512 of 2048 gives 51200 / 2048 = 25, shown as "25%".
-	 * A total of 0, or the -1 unknown marker, gives an empty label.
+	 * A total of 0, or the -1 unknown marker, gives an empty string.
 	 */
 	private String formatPercent(long total, long current) {
 		if (total <= 0) {
@@ -272,6 +285,102 @@
 	}
 
 	/**
+	 * Builds the progress label: percentage, speed and time left, for example
+	 * "30% - 250 kB/s - 00:28". Parts that are not known are left out, so without a speed only the
+	 * percentage remains.
+	 */
+	private String formatProgress(DownloadEntry entry) {
+		long total = entry.totalBytes;
+		long current = entry.currentBytes;
+		long rate = measureRate(entry.id, current);
+
+		StringBuilder label = new StringBuilder(formatPercent(total, current));
+		if (rate <= 0) {
+			return label.toString();
+		}
+
+		if (label.length() > 0) {
+			label.append(LABEL_SEPARATOR);
+		}
+		label.append(Formatter.formatShortFileSize(context, rate)).append("/s");
+
+		if (total > current) {
+			// Rounded up, so that the last fraction of a second does not read as zero.
+			long secondsLeft = (total - current + rate - 1) / rate;
+			if (secondsLeft <= MAX_TIME_LEFT_S) {
+				label.append(LABEL_SEPARATOR).append(DateUtils.formatElapsedTime(secondsLeft));
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the speed of a task in bytes per second, or 0 while it is unknown or no bytes
+	 * arrive. A new measurement is taken only when the last one is at least MIN_SAMPLE_MS old;
+	 * until then the former speed is returned again.
+	 */
+	private long measureRate(int id, long current) {
+		long now = SystemClock.elapsedRealtime();
+		SpeedSample sample = speedSamples.get(id);
+
+		// A count that went backwards means the download started over, and so does the measuring.
+		if (sample == null || current < sample.bytes) {
+			sample = new SpeedSample();
+			sample.time = now;
+			sample.bytes = current;
+			speedSamples.put(id, sample);
+			return 0;
+		}
+
+		long elapsed = now - sample.time;
+		if (elapsed >= MIN_SAMPLE_MS) {
+			long latest = (current - sample.bytes) * 1000 / elapsed;
+			if (sample.rate == 0 || latest == 0) {
+				// Nothing to average with yet, or a stall, which has to show at once.
+				sample.rate = latest;
+			} else {
+				sample.rate = (sample.rate + latest) / 2;
+			}
+			sample.time = now;
+			sample.bytes = current;
+		}
+		return sample.rate;
+	}
+
+	/**
+	 * Forgets tasks that have not been measured for a while. They are finished, or were paused
+	 * for so long that a speed across the gap would be wrong.
+	 */
+	private void dropStaleSamples() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<SpeedSample> iterator = speedSamples.values().iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().time > MAX_SAMPLE_AGE_MS) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/** Byte count of a task at one moment, and the speed worked out up to then. */
+	private static class SpeedSample {
+		long time;
+		long bytes;
+		long rate;
+	}
+
+	/** Shortest time between two speed measurements of a task, in milliseconds. */
+	private static final long MIN_SAMPLE_MS = 2000;
+
+	/** Age in milliseconds above which a speed sample is dropped. */
+	private static final long MAX_SAMPLE_AGE_MS = 15000;
+
+	/** Longest time left worth showing, in seconds: one day. */
+	private static final long MAX_TIME_LEFT_S = 24 * 60 * 60;
+
+	/** Stands between the parts of the progress label. */
+	private static final String LABEL_SEPARATOR = " - ";
+
+	/**
 	 * Matches rows whose status is 190 or 191 and whose control is 0; both passes use this same
 	 * filter.
 	 */
